Typed comments are lost whenever the comment dialog closes without sending. It can close because the user taps outside it or presses back, or because another screen posts the event that closes open comment dialogs. In every case the text is thrown away, and reopening the dialog for the same bulletin shows an empty field.

Unsent comment text should be kept per bulletin. It should come back, with the cursor at the end, when the dialog reopens for that bulletin, and it should survive the fragment being recreated. A draft should be forgotten once the comment is sent or its field is left empty.

Today `onCommentSelected` splits the adapter's target string into `targetId` and `placeId`, then calls `showCommentDialog`. That method builds a fresh `KeyboardDismissDialog` and inflates a fresh layout every time, so the `EditText` starts empty on each call. When the dialog goes away, `onCommentDialogDismiss` only hides the soft keyboard. Nothing reads the field. The typed text lives only in a view that is discarded with the dialog.

The dialog can close in several ways besides a successful send. The user can tap outside it or press back. `submitComment` dismisses it when the text is empty. The `COLLECT_COMMENTS_DIALOG` branch of the event handler also dismisses it from outside, whenever that event is posted while the fragment is registered on the bus. That last case matters most, because the user did not choose to abandon the comment.

The fix should hang off the dismiss listener, since every one of those paths passes through it. If the listener records the current text, all the closing paths are covered without touching each one. I do not want to keep one dialog alive and reuse it. The code creates it per call, and it swaps the `commentDialog` field each time. Reusing it would also mean re-targeting its commit button whenever the bulletin changes. A per-bulletin map of strings is smaller and fits the existing flow.

The map is keyed by bulletin id, the same `targetId` value that goes into `newBulletinsComments`. I capture that key in a local when the dialog is built and hand it to the dismiss listener. The `targetId` field is shared mutable state: `shareToPlace` and `shareToWechat` overwrite it too. A listener that read the field at dismiss time could file a draft under the wrong bulletin. A captured key stays fixed for the lifetime of that dialog.

Restoring is straightforward. When the dialog is built, I look up the key. If there is a non-empty draft, I put it into the field and set the selection to its length, so typing continues at the end rather than at position zero. This happens before `show()` and before the existing focus request, so the field already holds the text when the keyboard opens.

Saving goes through one small helper. When the text is empty, it removes the entry. Otherwise it stores the text. A null key is ignored, because no draft can sensibly be filed under it.

The empty case needs no special handling. `submitComment` already calls `commentContent.setText("")` right after issuing the comment request, then dismisses the dialog. The listener therefore sees an empty field and drops the draft. On the empty-text path, the field is already empty when `submitComment` dismisses, so that draft is dropped too. I keep the `TextUtils.isEmpty` test that `submitComment` uses, so "empty" means the same thing in both places. Whitespace-only text counts as content in both, as it does today.

One consequence is worth stating. A sent comment's draft is gone even if the network request later fails. This fragment does not listen for a comment-error event; it only reacts to `NEW_BULLETINS_COMMENTS_SUCCESS`. Keeping drafts until success would need new event plumbing. I leave that out of this change and update the `submitComment` doc comment to say plainly that the draft is dropped once the comment is sent.

Surviving recreation is the second half of the request. `initData` already receives the `savedInstanceState` bundle. The base class probably passes it through from creation, so restoring there is natural. I override `onSaveInstanceState` to store the map, which is a `HashMap` and therefore `Serializable`, under a private key. In `initData`, I read it back with an `instanceof` check before an unchecked cast. A missing or foreign value is then simply ignored.

There is one gap in the save path. If the system saves state while the comment dialog is still open, the live text has not yet reached the map, because dismissal has not happened. A dialog whose activity is torn down may never run its dismiss listener at all. So `onSaveInstanceState` also checks whether `commentDialog` is showing. If it is, it records the text currently in the field under that dialog's key. That requires remembering the open dialog's `EditText` and key in two fields, set in `showCommentDialog`. The dismiss listener keeps using its captured locals, so a later dialog replacing those fields cannot confuse an earlier listener.

Two examples. First, the user opens the comment dialog from a row whose target is "57@@12", types "好地方", and then a `COLLECT_COMMENTS_DIALOG` event arrives. Today the dialog closes, and reopening "57@@12" shows an empty field. With the change, the dismiss listener stores "好地方" under "57". Reopening the same bulletin shows it with the cursor after the third character. Opening a different bulletin, say "58@@12", still shows an empty field.

Second, the user types "nice" for "57@@12" and taps commit. Today the comment is sent, the field is cleared, and the dialog closes. With the change, the same happens. The dismiss listener then sees an empty field and removes any entry for "57", so the next dialog for that bulletin starts empty, exactly as it does now.

Nothing visible changes for callers. The public constructor, `newInstance`, and the event handling for list loading are untouched, so the parent fragment that constructs this one with `new PlaceBulletinFragment()` is unaffected. The `onCommentDialogDismiss` signature changes, but it is private. `HashMap` is the only new import. I also add a short note at the `COLLECT_COMMENTS_DIALOG` branch, since closing there now keeps the typed text instead of discarding it.

A test should pin down four behaviours: dismissing with text stores it under the bulletin id; reopening for that id restores it with the cursor at the end; sending or dismissing an empty field removes the entry; and state saved with the dialog open carries the live text through a recreate. Drafts are not scoped by `account`. Switching accounts without recreating the fragment is probably rare, and the map never leaves the device.

@@ -49,6 +49,7 @@
 import com.talvitro.locsay.widget.TipPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +110,23 @@
      */
     private KeyboardDismissDialog commentDialog;
 
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent comment text per bulletin id. A draft is stored when a comment dialog closes with
+     * text still in its field, restored when the dialog opens again for the same bulletin, and
+     * dropped once the comment is sent or the field is left empty. Kept across recreation through
+     * the saved instance state.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Field and bulletin id of the comment dialog opened last, so onSaveInstanceState can record
+     * text that is still being typed.
+     */
+    private EditText commentInput;
+    private String commentDraftKey;
+
     public PlaceBulletinFragment() {
 
     }
@@ -125,6 +143,33 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         account = SPUtils.getInstance().getString("ACCOUNT");
+        restoreCommentDrafts(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * Stores non-empty text as the draft for the bulletin and forgets the draft when the text is
+     * empty.
+     */
+    private void saveCommentDraft(String draftKey, String content) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, content);
+        }
     }
 
     /**
@@ -268,6 +313,16 @@
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         shareDialog.setLayoutParams(layoutParams);
         EditText commentContent = shareDialog.findViewById(R.id.all_comment_content);
+        // The bulletin this dialog comments on. It is captured now because targetId is also
+        // written by the share actions, while the draft must stay filed under this bulletin.
+        final String draftKey = targetId;
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentContent.setText(draft);
+            commentContent.setSelection(draft.length());
+        }
+        commentInput = commentContent;
+        commentDraftKey = draftKey;
         // The dialog is given the EditText before it is shown.
         commentDialog.setEditText(commentContent);
         shareDialog
@@ -277,7 +332,7 @@
 
         commentDialog.getWindow().setGravity(Gravity.BOTTOM);
         commentDialog.setOnDismissListener(
-                (DialogInterface dialog) -> onCommentDialogDismiss(dialog)
+                (DialogInterface dialog) -> onCommentDialogDismiss(dialog, commentContent, draftKey)
         );
         commentDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
@@ -292,7 +347,8 @@
     /**
      * Empty text shows a tip and closes the dialog without sending. Otherwise the comment is sent
      * for targetId and placeId, the field is cleared, the keyboard is hidden and the dialog is
-     * closed. The list is redrawn later, when NEW_BULLETINS_COMMENTS_SUCCESS arrives.
+     * closed. The list is redrawn later, when NEW_BULLETINS_COMMENTS_SUCCESS arrives. In both
+     * cases the field is empty when the dialog closes, so any draft for the bulletin is dropped.
      */
     private void submitComment(EditText commentContent, View view) {
         if (ClickFilter.isFastClick(view)) return;
@@ -312,8 +368,13 @@
 
     }
 
-    private void onCommentDialogDismiss(DialogInterface dialog) {
+    /**
+     * Runs however the dialog closes, so text that was typed but not sent is kept as a draft for
+     * the bulletin.
+     */
+    private void onCommentDialogDismiss(DialogInterface dialog, EditText commentContent, String draftKey) {
         KeyboardUtils2.hideInput(getActivity());
+        saveCommentDraft(draftKey, commentContent.getText().toString());
     }
 
     /**
@@ -410,10 +471,22 @@
                 placebulletinResultList.setSelection(0);
             }
         } else if (event.type == BusEvent.Type.COLLECT_COMMENTS_DIALOG) {
+            // Closing here keeps whatever was typed as a draft through the dismiss listener.
             if (commentDialog != null && commentDialog.isShowing()) {
                 commentDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not passed its text to the drafts yet, so record it first.
+        if (commentDialog != null && commentDialog.isShowing() && commentInput != null) {
+            saveCommentDraft(commentDraftKey, commentInput.getText().toString());
+        }
+        // Restored in initData when the fragment is recreated.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
     }
 
     @Override
